Emoji matching today only works one code point at a time: every caller has to write its own loop around the sequence state, track where each candidate sequence began, and restart correctly after a skip or an emit. The state machine also only emits a sequence when a following code point breaks it, so an emoji at the very end of the text or range is never reported unless the caller repeats the end-of-text logic. I want a single way to scan a range of text for emoji. It should return each match's range and trie node, in order, and respect a maximum count.

The sequence state is a small machine. processCodePoint looks up the code point among the children of currentNode and returns one of three actions. ACTION_ADVANCE_END means the code point extends the current match. ACTION_EMIT means the match that just ended is an emoji, described by lastEmojiNode. ACTION_SKIP means nothing was found and the state has been reset. The doc comment on processCodePoint shows the catch. An emit is only produced when an unrelated code point arrives and finds no child, and that code point is not itself matched against the root in the same call. The caller has to feed it again.

Nothing in this class drives that loop. Whoever wants the emoji in a string has to reimplement three things. They must keep the char index where the current sequence started. After an emit they must re-feed the same code point without moving forward. After a skip they must restart one code point past the sequence start, not past the current position. That last rule matters because a failed partial match may hide a shorter match that begins inside it. These rules exist only in comments, and they are easy to get wrong.

The end of the input is the bigger gap. If the text stops right after a complete sequence, no breaking code point ever arrives, and processCodePoint never returns ACTION_EMIT for it. Take a trie path A then B, where B has metadata, and the text "AB". Feeding A gives ADVANCE_END with matchCount 1. Feeding B gives ADVANCE_END with matchCount 2. Then the input ends, and the emoji is lost unless the caller copies the metadata and isBreakAllowed checks. This belongs next to the state machine, so I am adding a scan method to EmojiSequenceState. It takes a CharSequence, a start and end in chars, and a maximum number of matches. It returns a list of small result objects, EmojiMatch, each holding the start, the exclusive end and the trie node.

I put scan on the state rather than on EmojiSpanHandler. The state already owns rootNode, strictMode and exceptionCodePoints, and the handler has no call in these lines that yields a root node. A handler-level method would need the root passed in anyway, and would then duplicate the state's constructor arguments. I also return plain ranges plus the node instead of attaching EmojiTextSpan objects to text. Building spans would need constructors that this class does not use anywhere. Ranges let the caller decide whether to create spans, count emoji, or check glyphs with hasGlyph first.

The loop keeps two offsets. sequenceStart is where the candidate began, and currentOffset is the char index of the code point about to be fed. On ADVANCE_END, currentOffset moves past the code point and the next one is read. On EMIT, a match from sequenceStart to currentOffset is recorded, and sequenceStart jumps to currentOffset. The code point is left as it is, so the next pass feeds it against the root, exactly as the processCodePoint comment requires. On SKIP, sequenceStart moves one code point forward and currentOffset follows it. This also covers the variation selector 15 branch, which resets in the middle of a sequence. The loop cannot spin forever. Every SKIP moves sequenceStart forward. An EMIT always follows at least one ADVANCE_END, so it moves sequenceStart forward too. ADVANCE_END moves currentOffset forward.

When the loop ends because currentOffset reached end, the state may still be STATE_MATCHED. The final check mirrors the emit branch of processCodePoint. currentNode.metadata must be non-null, and either matchCount is above 1 or isBreakAllowed agrees. The match is then recorded and lastEmojiNode is set, so a caller reading that field sees the same thing as after a normal emit. The check also respects the maximum count. The state is reset on entry, so a half-finished earlier sequence cannot leak in. It is reset again on exit, so later processCodePoint calls start from the root.

At the end of text, previousCodePoint is the last code point fed, and isBreakAllowed looks at that. For a one-code-point emoji followed by variation selector 16, the last fed value is 65039, so the emoji is allowed. This matches what happens when another code point follows. For a bare one-code-point emoji at the end, the exception byte, strict mode and the exception list decide, just as they do in the middle of text. The doc on previousCodePoint says isBreakAllowed sees the code point before the current one. That stops being the whole truth, so I am extending it. The doc on lastEmojiNode says it is set only when ACTION_EMIT is returned, and the precondition note on isBreakAllowed says its only caller is the branch that checks metadata. Both become false, so I am fixing both comments and the file header.

Surrogate pairs need care at the range boundary. Character.codePointAt on a CharSequence looks past end if the high surrogate sits at end minus one. That would push currentOffset past end and produce a match extending outside the requested range. I am adding a private static helper that only combines a pair when the low surrogate lies before the limit. Otherwise it returns the lone char, whose charCount is 1. Unpaired surrogates come back the same way and are simply skipped by the trie.

For bounds, a start below zero, an end beyond text.length() or a start after end throws IndexOutOfBoundsException. A negative maximum throws IllegalArgumentException. An empty range or a maximum of zero returns an empty list without feeding anything. The empty-range case avoids reading a code point at end, because the first read is guarded by currentOffset < end.

Here is a worked example with the same trie (A then B, metadata on B only) and the text "ABC". A advances to offset 1 and B advances to offset 2. C finds no child under B, so processCodePoint emits and the scan records the match from 0 to 2. C is fed again from the root, finds nothing, and skips, so sequenceStart becomes 3 and the loop ends. The result is one match, from 0 to 2, with node B. For "AB", the same two advances end the loop in STATE_MATCHED with matchCount 2. Today processCodePoint alone reports nothing for this text. With scan, the end-of-text check reports the match from 0 to 2.

A case with no metadata: for "AC" where A has a child but no metadata, A advances. C finds no child and A has no metadata, so the state skips. sequenceStart moves to 1, C is fed from the root and skips again, and the list is empty. With a maximum of 1 on the text "ABAB", the first emit records the range from 0 to 2. The loop then stops before the second sequence and the end check is skipped, so exactly one match comes back.

Nothing that exists changes behaviour. processCodePoint, reset, isBreakAllowed, handleBackspace and hasGlyph keep their bodies. The backspace path that KeyListenerWrapper calls with forReal set to false and to true is untouched. The only new imports are ArrayList and List from java.util.

Tests should pin down several things. Emits must re-feed the breaking code point, so "ABAB" gives the ranges 0 to 2 and 2 to 4. A complete sequence at the end of the range must be reported. A one-code-point emoji at the end must be reported only when isBreakAllowed allows it, including the variation selector 16 case. A surrogate pair split by end must not produce a match past end. The maximum count must cut results off, and the state must be back at rootNode after scan returns.

@@ -3,7 +3,9 @@
  * on backspace in editable text, and tests whether a paint can draw a range of text.
  * EmojiSequenceState walks the trie one code point at a time. processCodePoint returns an action
  * (skip, advance the end, or emit) and calls reset after each emit or skip, so the next sequence
- * starts again from the root node. handleBackspace is static and works only on the EmojiTextSpan
+ * starts again from the root node. EmojiSequenceState.scan drives that loop over a range of text,
+ * including the sequence left open when the range ends, and returns each match as an EmojiMatch.
+ * handleBackspace is static and works only on the EmojiTextSpan
  * objects in the Editable. hasGlyph stores its outcome in the EmojiGlyphInfo, so a later call with
  * the same info skips the paint check while the stored state stays nonzero.
  */
@@ -15,7 +17,9 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class EmojiSpanHandler {
     /**
@@ -32,8 +36,9 @@
         public MetadataRepo.TrieNode currentNode;
 
         /**
-         * Set only when ACTION_EMIT is returned, to the node whose metadata describes the emoji
-         * just finished. reset does not clear it, so the caller can read it after an emit.
+         * Set when ACTION_EMIT is returned, or when scan reports a sequence left open at the end of
+         * its range, to the node whose metadata describes the emoji just finished. reset does not
+         * clear it, so the caller can read it after an emit.
          */
         public MetadataRepo.TrieNode lastEmojiNode;
 
@@ -45,7 +50,8 @@
         public int matchCount; // code points matched in this sequence
         /**
          * Written at the end of every processCodePoint call, so isBreakAllowed, which runs before
-         * that write, sees the code point that came before the current one.
+         * that write, sees the code point that came before the current one. When scan checks the
+         * sequence left open at the end of its range, this is the last code point that was fed.
          */
         public int previousCodePoint;
 
@@ -68,7 +74,8 @@
          * Example: take a trie path A then B, where B has metadata. Feeding A returns ADVANCE_END
          * with matchCount 1, and feeding B returns ADVANCE_END with matchCount 2. An unrelated C
          * then finds no child, sees B's metadata with matchCount 2, and returns EMIT with
-         * lastEmojiNode = B. C itself is not matched against the root in this call.
+         * lastEmojiNode = B. C itself is not matched against the root in this call. A sequence
+         * that is still open when the input ends is never emitted here; scan handles that case.
          */
         public int processCodePoint(int codePoint) {
             // A basic state machine is enough to match these short sequences.
@@ -137,8 +144,74 @@
         }
 
         /**
-         * Precondition: currentNode.metadata is non-null, which holds because the only caller is
-         * the branch that checks it.
+         * Finds the emoji sequences in text from start (inclusive) to end (exclusive), in order,
+         * and stops after maxEmojiCount matches. The state is reset before and after the scan;
+         * lastEmojiNode and previousCodePoint keep the values of the last match and code point.
+         * A surrogate pair that is cut by end is read as a single char, so no match reaches past
+         * end.
+         */
+        public List<EmojiMatch> scan(CharSequence text, int start, int end, int maxEmojiCount) {
+            if (start < 0 || end > text.length() || start > end) {
+                throw new IndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", length " + text.length());
+            }
+            if (maxEmojiCount < 0) {
+                throw new IllegalArgumentException("maxEmojiCount " + maxEmojiCount);
+            }
+            List<EmojiMatch> matches = new ArrayList<>();
+            reset();
+
+            // sequenceStart is where the sequence being matched began; currentOffset is the char
+            // index of the code point that is fed next.
+            int sequenceStart = start;
+            int currentOffset = start;
+            int codePoint = currentOffset < end ? codePointAt(text, currentOffset, end) : 0;
+
+            while (currentOffset < end && matches.size() < maxEmojiCount) {
+                int action = processCodePoint(codePoint);
+                switch (action) {
+                    case ACTION_ADVANCE_END:
+                        currentOffset += Character.charCount(codePoint);
+                        if (currentOffset < end) {
+                            codePoint = codePointAt(text, currentOffset, end);
+                        }
+                        break;
+                    case ACTION_EMIT:
+                        // The code point that broke the sequence was not matched against the
+                        // root, so it is fed again on the next pass without moving forward.
+                        matches.add(new EmojiMatch(sequenceStart, currentOffset, lastEmojiNode));
+                        sequenceStart = currentOffset;
+                        break;
+                    case ACTION_SKIP:
+                    default:
+                        // Restart one code point after the start of the failed sequence, so a
+                        // shorter match that begins inside it is still found.
+                        sequenceStart += Character.charCount(codePointAt(text, sequenceStart, end));
+                        currentOffset = sequenceStart;
+                        if (currentOffset < end) {
+                            codePoint = codePointAt(text, currentOffset, end);
+                        }
+                        break;
+                }
+            }
+
+            // No code point follows the last sequence, so it is checked here with the same rules
+            // processCodePoint uses when a sequence stops.
+            if (state == STATE_MATCHED
+                    && currentNode.metadata != null
+                    && matches.size() < maxEmojiCount
+                    && (matchCount > 1 || isBreakAllowed())) {
+                lastEmojiNode = currentNode;
+                matches.add(new EmojiMatch(sequenceStart, currentOffset, currentNode));
+            }
+
+            reset();
+            return matches;
+        }
+
+        /**
+         * Precondition: currentNode.metadata is non-null, which holds because both callers, the
+         * branch in processCodePoint and the end-of-range check in scan, check it first.
          */
         public boolean isBreakAllowed() {
             // Break if this node is exempt from default emoji, if the previous code point was
@@ -181,6 +254,21 @@
     private static final int ACTION_ADVANCE_END = 2;
     private static final int ACTION_EMIT = 3;
     private static final int ACTION_SKIP = 1;
+
+    /**
+     * Reads the code point at index, combining a surrogate pair only when its low half lies
+     * before limit; otherwise the single char is returned.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
     /**
      * The only constructor fixes emojiRequired to false and exemptCodePoints to null.
      */
@@ -267,6 +355,22 @@
     }
 
     /**
+     * One emoji found by EmojiSequenceState.scan: the chars from start (inclusive) to end
+     * (exclusive) and the trie node whose metadata describes the emoji.
+     */
+    public static final class EmojiMatch {
+        public final int start;
+        public final int end;
+        public final MetadataRepo.TrieNode node;
+
+        public EmojiMatch(int start, int end, MetadataRepo.TrieNode node) {
+            this.start = start;
+            this.end = end;
+            this.node = node;
+        }
+    }
+
+    /**
      * The ThreadLocal is static, so every handler on a thread shares one builder, while each cache
      * has its own paint fixed at text size 10.
      */
